On the pen replay screen, the play/pause control only affects the audio. If I pause in the middle of a recording, the sound stops but the handwriting keeps drawing itself. When I resume, the ink is ahead of the voice by however long I was paused, and it stays ahead for the rest of the session.

Pausing should hold the pen replay together with the audio. Resuming should continue both from where they stopped, including partway through a gap between strokes. Leaving the screen while paused must still end the replay cleanly. Recordings played without pausing should keep their present timing.

The screen plays two things that are supposed to run side by side: the audio, through `player`, and the recorded dots, through the loop in `playDots`. They share no clock. Each dot waits its own `getTimeLong()` milliseconds and is then posted to the handler with code 100, so the ink only lines up with the voice as long as nothing interrupts either side.

The play/pause control interrupts exactly one side. In `onClickView` the playing branch calls `player.pause()` and swaps the icon, and the other branch calls `player.resume()` and swaps it back. Neither branch tells the replay anything. The worker sits in `SystemClock.sleep(dot.getTimeLong())`, which knows nothing of the button, so it carries on through the recording while the sound is held.

Take dots with delays 0, 40 and 5000. Under the present lines they are posted at about 0, 40 and 5040 ms. If the user pauses at about 1040 ms and resumes ten seconds later, the third dot still appears at about 5040 ms, in the middle of the pause, with the audio held near 1040 ms. By the time the audio resumes, the ink is roughly ten seconds early, and nothing afterwards brings the two back together.

What I want is for paused time not to count towards a dot's delay. In the same example, about 1000 ms of the 5000 has run when the pause arrives, so about 4000 ms should be left. After the ten-second pause the worker waits those 4000 ms and posts the dot at about 15040 ms on the wall clock, which is the same point in the recording as before.

The smallest idea would be a paused flag tested between dots, but that is not enough. A pause during a long gap would let the current sleep run out, and if the user resumed before it ended, the pause would have no effect on the ink at all. Cutting the sleep into short slices and polling the flag would work, but each slice can overshoot a little, and a paused screen would keep waking a thread for nothing. Waiting on a monitor handles both: the worker sleeps for the whole remaining delay, is woken only when something changes, and costs nothing while held.

So I replace the sleep with `waitForDot`, which keeps a `remaining` count under `replayLock`. While `replayPaused` is set it waits without a limit; otherwise it waits up to `remaining` and subtracts the time that really passed. It loops because a wake-up can mean a pause, a resume, a stop or nothing at all, and the condition is examined afresh each time. A delay of 0 must never reach the timed wait, since `wait(0)` means forever. The `remaining > 0` test takes care of that, and a zero or negative delay returns at once, unless playback is paused.

I measure elapsed time with `System.nanoTime()`, which does not jump when the user or the network changes the device clock. Dividing down to milliseconds drops less than one millisecond per wake-up, so a single pause and resume shifts the ink by an amount nobody can see. With no pause there is normally one timed wait per dot for the same number of milliseconds as the old sleep, so ordinary playback keeps its timing. `SystemClock` then has no remaining purpose here and its import can go.

Leaving the screen needs more care than before. Today `onDestroy` sets `stopPlayThread`, and its comment says the loop exits at its next dot. That is acceptable when every sleep ends by itself, but a worker held by a pause has no next dot to reach, and it would keep the thread and the activity alive. I therefore set the flag under `replayLock` and notify. `waitForDot` then returns false and the loop breaks, whether it was paused or in the middle of a delay. This also means a long gap no longer delays the thread's exit, and the dot that was waiting is not posted to a screen that is gone. The comment there has to say so.

The lock also settles visibility between the two threads for this path. `stopPlayThread` is a plain public boolean, and I leave it public under the same name because other code may refer to it. Inside `waitForDot` it is read under the same monitor that `onDestroy` writes it under, so the worker cannot miss the change. The UI thread never blocks for long on that monitor, because the worker releases it while waiting.

In the click handler the replay follows whichever branch the audio takes: held after `player.pause()`, released after `player.resume()`. I do not give the replay a toggle of its own, since that could drift out of step with `isPlaying()`, for instance if the audio ends before the ink does. In that case the next tap takes the resume branch, and clearing a flag that is already clear does no harm. A dot whose wait ends just as the user taps may still be drawn, which is one point and not worth holding the lock while posting.

Seeking is a separate matter. Moving the audio position probably leaves the ink where it is, and making the drawing jump would mean redrawing pages up to that moment. I keep that out of this work, which is only about pausing. An interrupt, which I do not expect on this thread, restores the interrupt flag and ends the loop.

An existing test already taps `mllPlayPause` and expects `player.isPlaying()` to be false, and that path still pauses the audio first. A new test should pause during a long delay, wait past its normal end and check that no dot has arrived. It should then resume and check that the dot arrives after only the remaining time. Another should destroy the activity while paused and confirm that the worker thread finishes. A third should run short delays without a pause and check that every dot arrives in order.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +119,17 @@
      */
     public boolean stopPlayThread = false;
 
+    /**
+     * Guards replayPaused and wakes the worker thread when the replay is paused, resumed or
+     * stopped.
+     */
+    private final Object replayLock = new Object();
+
+    /**
+     * True while the user holds playback; dot delays do not run down until it is cleared.
+     */
+    private boolean replayPaused = false;
+
     public AudioPlayer player = null;
 
     public NoteDrawView currentNoteView;
@@ -232,7 +242,7 @@
     }
 
     /**
-     * Clears old ink and replays on a new thread so the sleeps in playDots do not block the UI.
+     * Clears old ink and replays on a new thread so the waits in playDots do not block the UI.
      */
     public void startPlayback() {
         if (currentPageId < 0) {
@@ -252,7 +262,7 @@
     /**
      * Runs on the worker thread. Each dot waits its own getTimeLong milliseconds before being
      * posted, so the gaps reproduce the recorded timing; for example delays 0, 40 and 40 post the
-     * dots at about 0, 40 and 80 ms.
+     * dots at about 0, 40 and 80 ms. Time spent paused does not count towards a delay.
      */
     public void playDots() {
         for (PenDotBean dot : penDotArray) {
@@ -261,10 +271,51 @@
             }
             dot.toString();
 
-            SystemClock.sleep(dot.getTimeLong());
+            if (!waitForDot(dot.getTimeLong())) {
+                break;
+            }
             MessageUtil.SendMSG(handler, 100, dot);
         }
 
+    }
+
+    /**
+     * Waits until delay milliseconds of unpaused time have passed. For example, a pause 1000 ms
+     * into a delay of 5000 leaves 4000 ms to wait after the replay is resumed.
+     *
+     * @return false when the replay has to end instead of posting the dot
+     */
+    private boolean waitForDot(long delay) {
+        long remaining = delay;
+        synchronized (replayLock) {
+            // Any wake-up may be a pause, a resume or a stop, so the state is checked again each
+            // time round.
+            while (!stopPlayThread && (replayPaused || remaining > 0)) {
+                try {
+                    if (replayPaused) {
+                        replayLock.wait();
+                    } else {
+                        long start = System.nanoTime();
+                        replayLock.wait(remaining);
+                        remaining -= (System.nanoTime() - start) / 1000000;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopPlayThread;
+        }
+    }
+
+    /**
+     * Holds or releases the pen replay; a delay that is already running stops or goes on at once.
+     */
+    private void setReplayPaused(boolean paused) {
+        synchronized (replayLock) {
+            replayPaused = paused;
+            replayLock.notifyAll();
+        }
     }
 
     /**
@@ -501,11 +552,14 @@
                 }
                 // The icon shows the action the next tap takes: play while paused, pause while
                 // playing.
+                // The pen replay is held and released with the audio so the two stay in step.
                 if(player.isPlaying()){
                     player.pause();
+                    setReplayPaused(true);
                     mivPlayPause.setBackground(getResources().getDrawable(R.drawable.normal_reading_play));
                 }else{
                     player.resume();
+                    setReplayPaused(false);
                     mivPlayPause.setBackground(getResources().getDrawable(R.drawable.normal_reading_pause));
                 }
                 break;
@@ -518,10 +572,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped; the flag makes the worker loop exit at its next dot and
-        // makes the handler ignore dots that still arrive.
+        // Pending messages are dropped; the flag makes the handler ignore dots that still arrive,
+        // and waking the worker ends its loop at once, even while the replay is paused.
         handler.removeCallbacksAndMessages(null);
-        stopPlayThread = true;
+        synchronized (replayLock) {
+            stopPlayThread = true;
+            replayLock.notifyAll();
+        }
         // player is never created when the dot file is empty
         if (player != null) {
             player.stop();
